The single-argument overloads of the raw query and the SQL execution helpers copy the bodies of their parameterised twins, including the whole three-way error-handling chain. Each should reuse its twin, so write-failure handling lives in one place and cannot drift apart.

Today `findAllBySql(String)` repeats the helper lookup and `rawQuery` call that `findAllBySql(String, String[])` already makes, passing `null` for the arguments. `execSql(String)` is worse. It repeats the full try block of `execSql(String, Object[])`, with the same three catches for `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteException` and the same toast calls. The only real difference is whether bind arguments reach `db.execSQL`. Callers use both shapes, for example `"DELETE FROM Book"` next to `"DELETE FROM Book WHERE bookId=?"`. A change to the error policy of one variant could silently miss the other.

The obvious idiom is to have each short overload delegate to its parameterised twin. For the query side that is trivial. `findAllBySql(sql, null)` ends in the same `rawQuery(sql, null)` call, and nothing is caught on that path either way. For execution I cannot pass `null`. `SQLiteDatabase.execSQL(String, Object[])` throws `IllegalArgumentException` on null bind arguments, and that exception would bypass the `SQLiteException` catches. An empty `Object[]` is accepted. It binds nothing and then takes the same statement path as the no-argument `execSQL`. Other options, such as pulling the catch chain into a shared handler used by all three write methods, would touch `insert` as well and go beyond removing the copied overload.

For edge cases: if someone calls `execSql(String)` with SQL that still contains `?`, the old path bound no arguments and left the placeholders NULL. An empty array leaves them NULL in the same way, so behaviour holds. The writable database is still opened before the try, now inside the delegated method, so exceptions while opening still reach the caller. The header comment about "the two execSql variants" stays true. A test should pin down that `execSql("DELETE FROM Book")` still empties the table, and that a disk-full failure on the no-argument path still posts the "数据库已满，请清理磁盘空间" toast.

For example, `execSql("DELETE FROM Bookmark")` currently runs `db.execSQL("DELETE FROM Bookmark")`. Afterwards it runs `db.execSQL("DELETE FROM Bookmark", new Object[0])`, with the same catches and the same toasts. `findAllBySql("SELECT bookId FROM Book ORDER BY bookId")` issues `rawQuery(..., null)` both before and after, and returns an open cursor owned by the caller.

@@ -24,7 +24,7 @@
      * caught.
      */
     public static Cursor findAllBySql(String sql) {
-        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+        return findAllBySql(sql, null);
     }
 
     public static Cursor findAllBySql(String sql, String[] selectionArgs) {
@@ -59,21 +59,8 @@
     }
 
     public static void execSql(String sql) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        try {
-            db.execSQL(sql);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            Database.showIoErrorToast();
-
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            Database.showDiskFullToast();
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            Database.showDbErrorToast();
-        }
+        // An empty array rather than null: SQLiteDatabase.execSQL rejects null bind arguments.
+        execSql(sql, new Object[0]);
     }
 
     /**
